Searching stickers by name does not give the same categories as the category list. The results are built from the localized name rows, so they lack what the category table holds, such as the featured order, and a % or _ typed by the user matches arbitrary text. Search should return the real categories for the language, each once, in the same order as the list, and take the term literally. Names without a category in that language should no longer appear. Category reads, search included, should also never mix data from before and after a refresh.

There are three reads here that return `List<StickersCategoryFullData>`: `getMPCategories`, `getAllCategories` and `searchCategoryNames`. The first two select from `stickers_cat_list` for one language and sort by `featuredIndex`. The search selects from `stickers_category_names` instead, yet it promises the same element type. A screen that shows either list would reasonably expect the same objects from both, and the present search query cannot provide them.

The cause is that `SELECT *` returns only the columns of the table it reads. Room maps a result by column name, so a search result can only be filled from a name row, which has columns like `name`, `lang` and `category_id`. Anything that belongs to the category itself, `featuredIndex` being the one that the other two queries sort by, is not read from its own table. The search has no `ORDER BY` either, so its order is whatever SQLite happens to produce.

The second fault is in the pattern. The query concatenates `'%' || :termForSearch || '%'` with no escaping, and the comment above it admits that % and _ in the term act as wildcards. Binding the parameter protects the SQL syntax, but it does nothing for the LIKE syntax, because the pattern is interpreted after the value is bound. Whatever the user types is therefore partly read as a small pattern language.

Take the term `50%`. Today the pattern becomes `%50%%`, which matches a category named "50% off", but also one named "500 smiles", because the typed percent sign means any text. With a term of a single underscore the pattern is `%_%`, which matches every name that has at least one character. The user asked for names containing an underscore and gets practically the whole catalogue for that language.

I want the outer query to read `stickers_cat_list` with the same language filter and the same `ORDER BY featuredIndex ASC` as the list queries, and to use the name table only to decide which categories qualify. That makes a search result a filtered version of the category list, which is the simplest rule to explain and to test. The signature does not need to change, since both parameters are already there.

For the link between the tables I prefer `category_id IN (SELECT category_id ...)` to a join. With a join, `SELECT *` would return two columns called `category_id` and two called `lang`, which makes mapping by name ambiguous. A join would also repeat a category if two of its names in one language matched the term. The subquery only tests membership, so each category row appears at most once, however many names match.

The language condition has to stand in both places. Inside the subquery it keeps the search on names in the user's language, as now. Outside, it picks the category rows for that language, exactly as `getAllCategories` does. Without the outer condition, a category stored for several languages could come back once for each of them. A name whose category has no row in that language drops out of the results, which is right, because the list does not show that category either.

For the wildcards I escape the term inside the SQL and declare the escape character with `ESCAPE '!'`. Escaping in Kotlin would mean either a second entry point in the DAO or a duty on every caller, and a caller that forgot it would silently get the old behaviour. Comparing with `instr` on lowercased values would also work, but keeping LIKE leaves its case rules as they are without my having to reproduce them.

The order of the nested `REPLACE` calls matters. The innermost one doubles `!`, then `%` becomes `!%`, and then `_` becomes `!_`. If `!` were handled last, it would also double the marks just placed before the wildcards, and the wildcards would become active again. I choose `!` because it needs no special treatment in a Kotlin string, and a term that contains it still works, since `wow!` turns into `wow!!` and matches a literal exclamation mark.

With the new query, `50%` gives the pattern `%50!%%`, where the middle percent sign is literal, so "50% off" still matches and "500 smiles" does not. The underscore gives `%!_%`, which matches only names that really contain one. An empty term still gives `%%` and so still matches every name in the language. The result is then the categories that have a name there, in featured order.

The remaining problem concerns all three reads. `StickersCategoryFullData` is probably a Room relation, and for those Room runs one query for the main rows and further queries for the related rows. Without `@Transaction`, a write can commit between these steps. If `deleteAllData` commits after the categories have been read, a reader could get categories whose related rows are already gone. The two write methods are transactional already, but that only makes the writes atomic and does not join separate reads into one snapshot.

So I annotate the three reads with `@Transaction`. For the suspending ones, Room then runs the whole call in a transaction, and for the `LiveData` one it does so on every reload. The cost is that a read may wait for a running refresh to finish, which is what I want here. I import the annotation and use its short name in `insertAllData` and `deleteAllData` too, so that all five uses read alike. Neither of those methods changes what it writes or deletes.

`StickersDAO_Impl` is the class that implements this interface, and Room generates it, so I keep every method name, parameter and return type and add no member. Callers compile as before. What they notice is limited to the search: complete category rows, featured order, no repeats of the same row, literal matching, and no names without a category in that language. The tables and stored data are untouched, so no migration is needed.

A test with an in-memory database should store two categories with `featuredIndex` values 2 and 1, both with matching names, and expect the search to return them in the order 1, 2 and equal to the entries from `getMPCategories`. It should pin `50%` against "50% off" and "500 smiles", then `_`, `!` and the empty term. It should also cover a name in another language and a name without a category row. The snapshot guarantee depends on timing and is hard to test reliably, so I would check it by confirming that Room's generated code for the three reads opens a transaction.

@@ -3,6 +3,10 @@
  * unlocked categories and added packs. insertAllData and deleteAllData each wrap three
  * single-table calls in one transaction. Suspending calls run once. The LiveData queries emit
  * again as their tables change. Every read filters by category_id, by lang, or by both.
+ *
+ * The reads that return StickersCategoryFullData all select from stickers_cat_list in
+ * featuredIndex order. Each of them runs in one transaction, so the category rows and the rows
+ * related to them come from the same state of the database.
  */
 package com.landetor.core.dynamic_features.stickers.database
 
@@ -12,6 +16,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 import com.landetor.core.dynamic_features.stickers.database.entity.Sticker
 import com.landetor.core.dynamic_features.stickers.database.entity.StickerCategoryName
@@ -24,6 +29,11 @@
 interface StickersDAO {
 
     //Get All Cat Data
+    /**
+     * Reads the categories of one language once. The transaction keeps a write from committing
+     * between the query for the categories and the queries for their related rows.
+     */
+    @Transaction
     @Query("SELECT * from stickers_cat_list WHERE lang = :appLocalization ORDER BY featuredIndex ASC")
     suspend fun getMPCategories(appLocalization: String): List<StickersCategoryFullData>
 
@@ -53,10 +63,32 @@
     fun deleteAllWallpapers()
 
     /**
+     * Finds the categories that have a name containing the term in the given language. The names
+     * only decide which categories qualify. The rows come from stickers_cat_list, in the same
+     * order as in getAllCategories, and a category row appears once however many names match.
+     *
      * The term is wrapped in % on both sides, so it matches anywhere in the name. An empty term
-     * matches every name in that language, and % or _ in the term act as wildcards.
+     * matches every name in that language.
+     *
+     * The term itself is taken literally: the query puts the escape character ! before each
+     * !, % and _ in it. The ! has to be replaced first, otherwise the escape characters added
+     * for % and _ would be escaped as well.
      */
-    @Query("SELECT * from stickers_category_names WHERE lang = :appLocalization AND name LIKE '%' || :termForSearch || '%'")
+    @Transaction
+    @Query(
+        """
+        SELECT * FROM stickers_cat_list
+        WHERE lang = :appLocalization
+        AND category_id IN (
+            SELECT category_id FROM stickers_category_names
+            WHERE lang = :appLocalization
+            AND name LIKE '%'
+                || REPLACE(REPLACE(REPLACE(:termForSearch, '!', '!!'), '%', '!%'), '_', '!_')
+                || '%' ESCAPE '!'
+        )
+        ORDER BY featuredIndex ASC
+        """
+    )
     suspend fun searchCategoryNames(termForSearch: String, appLocalization: String): List<StickersCategoryFullData>
 
     //Premium Status
@@ -110,9 +142,10 @@
 
     /**
      * Runs the three inserts in one transaction, so a failure in any of them rolls back the rows
-     * the earlier ones wrote.
+     * the earlier ones wrote. The category reads run in transactions too, so none of them sees
+     * a half-finished insert.
      */
-    @androidx.room.Transaction
+    @Transaction
     suspend fun insertAllData(
         listOfCategories: ArrayList<StickerPack>,
         listOfCategoryNames: ArrayList<StickerCategoryName>,
@@ -124,9 +157,10 @@
     }
 
     /**
-     * The three deletes commit together or not at all.
+     * The three deletes commit together or not at all, and no category read sees only some of
+     * them.
      */
-    @androidx.room.Transaction
+    @Transaction
     suspend fun deleteAllData() {
         deleteAllCategories()
         deleteAllCategoryNames()
@@ -138,6 +172,11 @@
     fun getCategoryNameInEnglish(categoryId: String): LiveData<String>
 
     //GetAllCat
+    /**
+     * The observed counterpart of getMPCategories. Every reload runs in its own transaction, so
+     * no emitted list mixes categories from before a write with related rows from after it.
+     */
+    @Transaction
     @Query("SELECT * from stickers_cat_list WHERE lang = :appLocalization ORDER BY featuredIndex ASC")
     fun getAllCategories(appLocalization: String): LiveData<List<StickersCategoryFullData>>
 
